On the change-username screen, the only way to send the new name is to tap Done on the screen. Someone who has just finished typing has to leave the keyboard to do it, because the keyboard's own action key never submits anything.

Let that key, and Enter on a hardware keyboard, submit the name whenever Done is active, and close the on-screen keyboard as it does so. While Done is inactive the key should do nothing and leave the keyboard open. A username is one line, so Enter should never add a line break. Tapping Done must work as before.

The screen has one text field and one thing to do with it, yet the only route from typing to sending is the on-screen Done control. The activity implements View.OnClickListener and RequestListener, and nothing where edt_username is looked up tells the field what its keyboard key should mean. The field gets its selection and then its prefilled name, so pressing the key gets whatever the platform does by default, and that never includes updateNickName.

The rule for when a name may be sent already exists. Done starts with linear_done.setEnabled(false), and the class description says it becomes active only once the edited text is at least 6 characters. The comment about the prefilled value adds that loading the saved name does not activate it. The keyboard should follow exactly that rule. I therefore ask linear_done.isEnabled() instead of measuring the text again, because a second length check could drift from the first and would also accept an untouched prefilled name that Done refuses.

For the wiring, the activity can implement TextView.OnEditorActionListener itself, just as it already implements the click listener. The alternative is to watch for a newline in the text and treat it as a submit. That would mix submitting with text changes and would mean stripping the newline out again, so I prefer the platform's callback, which exists for this purpose.

The callback only helps if the keyboard offers a suitable key. A multi-line field normally shows a line-break key even when a done action is requested, so I make the field single-line and ask for IME_ACTION_DONE. The layout is probably single-line already, but that still has to be checked, and stating it in code makes the behaviour certain. I replace only the action bits of the input options, so any other flags the layout sets survive. All this happens before the name is filled in and before the watcher is attached, so the setup cannot wake Done by accident.

Take "abcde" as a first example. It has five characters, so Done is inactive. Today the keyboard key sends nothing. With the new handler it still sends nothing, but the handler returns true, which tells the platform the action is dealt with. The default for a done action is to close the keyboard, and consuming it keeps the keyboard open so the user can type the missing character.

Now take "abcdef", typed by the user. Done is active, but today the keyboard key still sends nothing and the user has to reach for the button. With the handler, the same key press hides the keyboard and calls updateNickName, the method that performs the username update. An expired token needs no separate treatment here, since that method already asks for a refresh when it has to.

Hardware Enter needs more care. It arrives with IME_NULL and a KeyEvent rather than the done action, and a press that is consumed on the way down is reported again on the way up. Holding the key also repeats the down event. If I submitted on every callback, one press could send two or more requests. I submit only when there is no event at all, which is the usual on-screen case, or when the event is a down event with a repeat count of zero. The other events from that key are still consumed, so they have no side effects. Any other action code returns false and keeps its default handling.

I hide the keyboard explicitly because returning true also switches off the platform's own closing. It matters for what follows, since a reply may bring up a dialog and the keyboard would take space under it. I keep this to the keyboard route, so tapping Done behaves just as it does now. The helper has a name tied to the username field, which makes a clash with something inherited from BaseActivity unlikely.

This does not stop a second, separate press from sending a second request while the first is still pending. Nothing in the handler tracks a pending request, and repeated taps on Done probably raise the same question. It belongs to the update itself rather than to the key that starts it, so I leave it out. The class description does need to change, because it names tapping as the only trigger.

A test should pin the edges of the rule. With "abcde", the done action sends no request and reports itself as handled. With "abcdef" entered as an edit, it sends exactly one. An untouched prefilled name of any length sends none. For hardware Enter, a down event, a repeated down and an up event together send one request when Done is active. An unrelated action code returns false. The screen is opened by a plain intent that names the class, so nothing changes for whoever starts it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their username: the field is prefilled from saved preferences, and Done
- * becomes active only once the edited text is at least 6 characters. Tapping Done sends the name
- * to the server with the stored access token, or asks for a token refresh first when the token is
+ * becomes active only once the edited text is at least 6 characters. Tapping Done, or pressing the
+ * keyboard's action key while Done is active, sends the name to the server with the stored access
+ * token, or asks for a token refresh first when the token is
  * no longer live. Both kinds of response come back to the same succeeded and failed callbacks,
  * which check whether the token is live to tell them apart. After a successful update, the name is
  * saved locally and a dialog closes the screen.
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -29,7 +33,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class Setting_Account_UserInfo_ChangeName_Activity extends BaseActivity implements View.OnClickListener, RequestListener {
+public class Setting_Account_UserInfo_ChangeName_Activity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener, RequestListener {
 
     LinearLayout linear_done;
     ImageButton img_back;
@@ -56,6 +60,11 @@
         txt_done.setTextColor(getColor(R.color.grey_808080));
 
         edt_username = (EditText) findViewById(R.id.edt_username);
+        // A single line makes the keyboard offer its done key instead of a line break. Only the
+        // action is replaced, so any other input options from the layout are kept.
+        edt_username.setSingleLine(true);
+        edt_username.setImeOptions((edt_username.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        edt_username.setOnEditorActionListener(this);
         edt_username.setSelection(edt_username.length());
 
         // The name is set before the watcher is attached, so the prefilled value does not enable
@@ -99,6 +108,42 @@
 
         } else if (v == linear_done) {
             updateNickName();
+        }
+    }
+
+    /**
+     *  to submit the username from the keyboard, under the same rule as the Done button
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The on-screen keyboard reports the done action, while a hardware Enter key arrives as
+        // IME_NULL together with its key event.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+
+        // A hardware key reports down and up, and repeats down while it is held, so only the
+        // first down event may submit.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+
+        if (isFirstPress && linear_done.isEnabled()) {
+            hideUsernameKeyboard();
+            updateNickName();
+        }
+
+        // Handled even while Done is inactive, which keeps the keyboard open for more typing.
+        return true;
+    }
+
+    /**
+     *  to close the on-screen keyboard of the username field
+     */
+    private void hideUsernameKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(edt_username.getWindowToken(), 0);
         }
     }
 
